Both time formatters only make sense for spans that are not negative. `toRelativeTime` shows "Az önce" for every timestamp in the future, so something due in three days reads as if it had just happened. `toTimeString` applies a negative count's minus sign to minutes and seconds separately. Future timestamps should read as minutes, hours or days ahead, rounded up to a whole minute, and as the full date from a week on. Less than a minute ahead should stay "Az önce". A negative count should read like "-02:05". Texts for past timestamps and non-negative counts must not change.

`toRelativeTime` computes `diff` as now minus the timestamp and tests it against increasing upper bounds, starting with `diff < MINUTE`. Any future timestamp gives a negative `diff`, and every negative number is below `MINUTE`, so the first branch always wins. The existing comment states this openly, so the behaviour is known, but the result is still misleading. "Az önce" means "just now", and it is shown whether the moment is five seconds or five months ahead.

`toTimeString` has the same blind spot. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so -125 gives minutes -2 and seconds -5. Both negative numbers then go to `pad2`, which at best produces a text with two minus signs. For -5 the minute part is plain 0, and only the seconds carry the sign. A countdown that runs past its end would probably hit exactly this case.

For the relative text, I want to decide the direction first and only then pick a unit. If `diff` is greater than `-MINUTE`, the past wording applies, which covers every past timestamp and also the last minute before now. Otherwise the negated `diff` goes to a separate function for the future wording. Keeping "Az önce" just ahead of now is deliberate. A timestamp set by a server can easily land a few seconds ahead of the device clock, and a freshly created item should not claim to lie in the future.

Each direction gets its own private function that returns null when the distance reaches a week, and `toRelativeTime` turns that null into `toFormattedDate()`. I prefer this to one long `when` with six signed comparisons, because negative bounds are easy to get wrong. I also considered one table of units with a past and a future phrase each. However, the phrases are the keys handed to `L`, and keeping them as literals in the calls matches how the function already works and keeps them easy to search for. The one-week limit now serves both directions, so it gets a named constant, `WEEK`, instead of a repeated `7 * DAY`.

The future side needs a different rounding rule from the past side. Flooring is natural for an age, but it reads badly for a time ahead. A timestamp set exactly two hours from now is already a few milliseconds closer when it is displayed, and flooring would call it one hour. Rounding the hours up is no better, because 61 minutes would become two hours. So I round the remaining time up to a whole minute first, and then floor it into the unit.

Take a timestamp 7_199_990 ms ahead, which is two hours minus 10 ms. Today `diff` is -7_199_990 and the text is "Az önce". With the new rule the remaining time rounds up to 120 minutes, or 7_200_000 ms, which is not below `HOUR` but is below `DAY`, so the text is "2 saat sonra". A timestamp 90 minutes ahead gives "1 saat sonra". On the past side, an age of 119_999 ms still gives "1 dk önce", as it does now.

Rounding before choosing the unit also settles the borders between units. With 59 minutes and 40 seconds left, the value rounds up to a full hour and reads "1 saat sonra", so "60 dk sonra" can never appear. The same happens at the top end: with less than a minute missing to seven days, the value becomes exactly `WEEK` and the full date is printed. A timestamp exactly 60_000 ms ahead fails the `diff > -MINUTE` test and gives "1 dk sonra", so the future function never receives less than one minute and cannot produce a zero.

For `toTimeString` I take the sign from the whole count and format the absolute values of the two parts. Reading the sign from the minutes would lose it for -5, which should become "-00:05". I apply `abs` to the parts and not to the count itself, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and stays negative. With this, -125 gives "-02:05", while 125 still gives "02:05". Clamping negative counts to zero would be simpler, but it would hide how far a count has overrun. Minutes stay uncapped, as the comment there already says.

The three future phrases are new keys for `L`: "{0} dk sonra", "{0} saat sonra" and "{0} gün sonra". They use the same placeholder and argument form as the existing phrases. If translations live in a table per language, that table needs these three entries, and it still has to be checked what `L` does with a key it does not know. Probably it falls back to the Turkish text. The signatures of `toRelativeTime` and `toTimeString` stay as they are, so callers only see different texts for future timestamps and negative counts.

Tests should pin the borders. For the future side those are 30 seconds, 90 minutes, and more than a week ahead, plus a timestamp two hours ahead that must read as two hours even though the clock moves during the test. For the past side, one age per unit and one beyond a week guard against regressions. Since the function reads `nowMillis()` itself, test values should keep some distance from the exact borders. `toTimeString` is easier: 125, 0, -5, -125 and `Int.MIN_VALUE` cover it, and the last one should show exactly one minus sign.

@@ -1,8 +1,8 @@
 /*
  * Turns Firestore Timestamps, ints and booleans into display text passed through L, and validates
- * email and username strings. Timestamps become either a numeric date or a relative age.
- * toRelativeTime compares the age against the millisecond spans declared below and falls back to
- * toFormattedDate once the age reaches a week.
+ * email and username strings. Timestamps become either a numeric date or a text relative to now.
+ * toRelativeTime compares the distance from now, in either direction, against the millisecond spans
+ * declared below and falls back to toFormattedDate once that distance reaches a week.
  */
 package com.belrator.blurroom.utils
 
@@ -14,23 +14,42 @@
 import com.belrator.blurroom.shared.format.nowMillis
 import com.belrator.blurroom.shared.format.pad2
 import dev.gitlive.firebase.firestore.Timestamp
+import kotlin.math.abs
 
 fun Timestamp.toFormattedDate(): String =
     formatTr(millis, TrDateStyle.Numeric)
 
 fun Timestamp.toRelativeTime(): String {
-    // The diff is in milliseconds. A timestamp in the future gives a negative diff, which lands in
-    // the first branch.
+    // The diff is in milliseconds and is negative for a timestamp in the future. Less than a minute
+    // ahead still counts as now, since the clock that set the timestamp may run slightly fast.
     val diff = nowMillis() - millis
+    val text = if (diff > -MINUTE) elapsedText(diff) else remainingText(-diff)
+    return text ?: toFormattedDate()
+}
+
+// Text for an age in milliseconds, or null once the age reaches a week.
+private fun elapsedText(age: Long): String? {
     return when {
-        diff < MINUTE -> L("Az önce")
+        age < MINUTE -> L("Az önce")
         // Integer division floors the result, so an age of 119_999 ms shows as 1 minute.
-        diff < HOUR -> L("{0} dk önce", diff / MINUTE)
-        diff < DAY -> L("{0} saat önce", diff / HOUR)
-        // This branch only ever shows 1 to 6 days. At exactly 7 days the else branch prints the
-        // full date instead.
-        diff < 7 * DAY -> L("{0} gün önce", diff / DAY)
-        else -> toFormattedDate()
+        age < HOUR -> L("{0} dk önce", age / MINUTE)
+        age < DAY -> L("{0} saat önce", age / HOUR)
+        // This branch only ever shows 1 to 6 days.
+        age < WEEK -> L("{0} gün önce", age / DAY)
+        else -> null
+    }
+}
+
+// Text for a time ahead of at least one minute, or null once it reaches a week.
+private fun remainingText(remaining: Long): String? {
+    // Rounded up to a whole minute before the unit is chosen. Otherwise a timestamp set two hours
+    // ahead would show as 1 hour a few milliseconds later.
+    val ahead = (remaining + MINUTE - 1) / MINUTE * MINUTE
+    return when {
+        ahead < HOUR -> L("{0} dk sonra", ahead / MINUTE)
+        ahead < DAY -> L("{0} saat sonra", ahead / HOUR)
+        ahead < WEEK -> L("{0} gün sonra", ahead / DAY)
+        else -> null
     }
 }
 
@@ -58,9 +77,13 @@
 
 fun Int.toTimeString(): String {
     // For example, 125 gives minutes 2 and seconds 5. Minutes are not capped at 59.
-    val minutes = this / 60
-    val seconds = this % 60
-    return "${minutes.pad2()}:${seconds.pad2()}"
+    // A negative count gets one leading minus sign, so -125 gives "-02:05". The sign comes from the
+    // whole count because -5 has a minute part of 0. abs is applied to the parts because
+    // abs(Int.MIN_VALUE) is still negative.
+    val sign = if (this < 0) "-" else ""
+    val minutes = abs(this / 60)
+    val seconds = abs(this % 60)
+    return "$sign${minutes.pad2()}:${seconds.pad2()}"
 }
 
 fun Int.toGoldString(): String {
@@ -81,6 +104,8 @@
 
 private const val DAY = 86_400_000L
 
+private const val WEEK = 7 * DAY
+
 /**
  * matches() must cover the whole string. It needs a local part, an @, then a label starting with a
  * letter or digit and at least one dot-prefixed label.
